The comment page describes its two tabs in several places that agree only by position: a list of titles filled when the view is set up, a chain of position checks that picks the fragment, and a fixed page limit. Reordering or adding a tab in one place and not the others puts a title above the wrong list or asks for a page that does not exist. Please make each tab's title and content belong together in one definition that the strip and the pager both follow. Titles, order, initial tab indexes and switching must stay as they are.

The page has two tabs, and what a tab is lies scattered. Its title is an entry in tabList, added during initView. Its fragment is a branch in MyPagerAdapter.getItem, chosen by comparing position with 0 and 1. The number of pages comes from tabList.size(), while the offscreen limit is a literal 2. Nothing ties these together except the order in which someone typed them.

The code admits this itself. The comment above the two add calls says that entry order sets the tab order and must match the positions handled in MyPagerAdapter.getItem. A rule that lives only in a comment is one that neither the compiler nor the running page checks, and the two halves sit far apart, so it is easy to change one and miss the other.

Two small slips show the cost. If I swap the two add calls, position 0 gets the title 待评价 while getItem(0) still returns the MineCommentFinishFragment, so each title sits over the other tab's content and nothing fails. If I add a third title only, getCount returns 3, getItem(2) falls through to return null, and the pager breaks when it tries to add a null fragment.

What I want is for a tab to be a single thing that carries both its title and the way to create its fragment. A private enum, CommentTab, fits: the set is fixed at compile time, the constants have a defined order, and each constant can implement an abstract createFragment. A new tab then cannot compile without both a title and a fragment, which is exactly the guarantee the comment tries to give in words.

I consider keeping tabList and adding a parallel list of fragments beside it. That shortens getItem, but it leaves two lists that must stay aligned, so the fault merely moves. A small holder class with an anonymous factory per tab would also work, yet it still needs a list filled at the right moment, and it gives the tabs no names. The enum needs no filling step at all.

The activity then holds CommentTab.values() in a final field called tabs. It is initialised when the activity object is constructed, before any lifecycle callback, so it is ready when initMagicIndicator and initViewPager run. This also removes a quiet oddity: the present add calls append to a field, so a second run of initView on the same instance would yield four titles. I expect initView runs only once, but the array has no such state.

On the strip side, the navigator's getCount returns tabs.length and getTitleView takes its text from tabs[index].getTitle(). Everything else about the title view, such as the 17sp size that follows, has nothing to do with the tab definition and stays put. On the pager side, getPageTitle, getCount and getItem read the same array, so strip and pager can no longer disagree about how many tabs exist or what each one is.

For concrete values, take position 1. Today getPageTitle(1) gives tabList.get(1), which is 待评价, and getItem(1) gives a MineUnCommentFragment. With the enum, tabs[1] is UNCOMMENTED, whose title is 待评价 and whose createFragment returns MineUnCommentFragment.newInstance(). Position 0 likewise goes from 已评价 with a MineCommentFinishFragment to FINISHED with the same pair. Both counts are 2 before and after.

The fragment cache deserves thought, because getItem currently stores each fragment in an activity field and returns the same instance on repeated calls. FragmentPagerAdapter does not need that. It looks for a fragment under its own tag in the FragmentManager first and calls getItem only when there is none. After the system recreates the activity, the restored fragments are found by that lookup and the two fields stay null, so they are not a dependable reference anyway.

So I drop both fields and let getItem create a fragment whenever it is asked. The contract of getItem does change: two direct calls would now give two instances. The only caller I expect is the base adapter, which keeps what it receives, so the page behaves the same. The class comment currently promises the cached instance, so it has to be rewritten to explain where the fragments are really kept.

The final return null goes as well. With the array, a position outside the range throws an index exception instead of handing back null. For positions 0 and 1 nothing differs, and since getCount is the array's own length, the pager has no reason to ask for anything else. If that ever happened, failing at the lookup is easier to understand than a null surfacing later inside the fragment transaction.

The offscreen limit is another copy of the tab count. Its comment ties the literal to there being only two pages, with the aim of keeping both fragments' views alive while switching. Using tabs.length keeps today's value of 2 and keeps that aim true if the set grows. A limit of one less would be enough in principle, but it would alter the value passed now for no gain, so I keep it equal.

The order of the constants now also carries meaning for callers, since start takes the initial tab as an index. The callers I know of, MineTabActivity and MineWithUserFragment, both pass "0", which must remain the 已评价 tab. I say this in the enum's comment, so that whoever moves a constant knows the indexes move with it. The signature of start is untouched. The header comment, which describes tabList and the fixed positions, needs the same correction.

A test should pin the pairing, not the mechanism. Opening the page with "0" should select 已评价 and show a MineCommentFinishFragment; opening it with "1" should select 待评价 and show a MineUnCommentFragment. It should also check that strip and pager both count two, that tapping each title reaches its own fragment, and that after recreation each position still holds the right fragment class with no duplicates in the FragmentManager.

@@ -1,7 +1,7 @@
 /*
- * Hosts a two-tab ViewPager. tabList drives both the MagicIndicator, through CommonNavigator, and
- * MyPagerAdapter, where position 0 is MineCommentFinishFragment and position 1 is
- * MineUnCommentFragment. start() passes the initial tab index and a source tag as extras. initView
+ * Hosts a two-tab ViewPager. CommentTab lists the tabs in display order, each with its title and
+ * its fragment, and drives both the MagicIndicator, through CommonNavigator, and MyPagerAdapter.
+ * start() passes the initial tab index and a source tag as extras. initView
  * reads them, then builds the indicator before the pager. The pager's listener forwards scroll and
  * selection events to tabComment and commonNavigator, so both must already exist.
  */
@@ -33,9 +33,6 @@
 import com.fenvavex.aboutstar.widget.CommonPagerIndicator;
 import com.fenvavex.aboutstar.widget.MytitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -52,10 +49,8 @@
 	@BindView(R.id.vp_content)
 	ViewPager vpContent;
 
-	private List<String> tabList = new ArrayList<>();
+	private final CommentTab[] tabs = CommentTab.values();
 	private int defaultIndex = 0;
-	private MineCommentFinishFragment mineCommentFinishFragment;
-	private MineUnCommentFragment mineUnCommentFragment;
 	private CommonNavigator commonNavigator;
 	private String sourceFrom = "";
 
@@ -85,10 +80,6 @@
 			// here.
 			sourceFrom = getIntent().getStringExtra("mfrom");
 		}
-		// Entry order sets the tab order and must match the positions handled in
-		// MyPagerAdapter.getItem.
-		tabList.add("已评价");
-		tabList.add("待评价");
 
 		initMagicIndicator();
 		initViewPager();
@@ -102,13 +93,13 @@
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
 			public int getCount() {
-				return tabList.size();
+				return tabs.length;
 			}
 
 			@Override
 			public IPagerTitleView getTitleView(Context context, int index) {
 				BoldPagerTitleView titleView = new BoldPagerTitleView(MineCommentPageActivity.this);
-				titleView.setText(tabList.get(index));
+				titleView.setText(tabs[index].getTitle());
 				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
 				titleView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_12), 0, getResources()
 						.getDimensionPixelOffset(R.dimen.dp_12), 0);
@@ -147,9 +138,9 @@
 	}
 
 	private void initViewPager() {
-		// With only two pages, a limit of 2 keeps both fragments' views alive while switching
-		// tabs.
-		vpContent.setOffscreenPageLimit(2);
+		// A limit equal to the number of tabs keeps every fragment's view alive while switching
+		// tabs; with two tabs it is 2.
+		vpContent.setOffscreenPageLimit(tabs.length);
 		vpContent.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -206,8 +197,46 @@
 	}
 
 	/**
-	 * Fragments are cached in the activity's fields, so getItem returns the same instance for a
-	 * position each time it is called.
+	 * One tab of this page: its title and the fragment behind it. The order of the constants is
+	 * the display order and also the index that start() takes, so "0" opens FINISHED and "1" opens
+	 * UNCOMMENTED. Moving a constant changes what those indexes mean for callers.
+	 */
+	private enum CommentTab {
+
+		FINISHED("已评价") {
+			@Override
+			Fragment createFragment() {
+				return MineCommentFinishFragment.newInstance();
+			}
+		},
+
+		UNCOMMENTED("待评价") {
+			@Override
+			Fragment createFragment() {
+				return MineUnCommentFragment.newInstance();
+			}
+		};
+
+		private final String title;
+
+		CommentTab(String title) {
+			this.title = title;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Creates a new fragment on every call; keeping it is up to the pager adapter.
+		 */
+		abstract Fragment createFragment();
+	}
+
+	/**
+	 * Pages follow the order of CommentTab. FragmentPagerAdapter keeps the fragments in the
+	 * FragmentManager and calls getItem only when it finds none for a position, so getItem simply
+	 * creates one.
 	 */
 	class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -218,30 +247,17 @@
 		@Nullable
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabList.get(position);
+			return tabs[position].getTitle();
 		}
 
 		@Override
 		public int getCount() {
-			return tabList.size();
+			return tabs.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			if(position == 0) {
-				if(mineCommentFinishFragment == null) {
-					mineCommentFinishFragment = MineCommentFinishFragment.newInstance();
-				}
-				return mineCommentFinishFragment;
-
-			} else if(position == 1) {
-				if(mineUnCommentFragment == null) {
-					mineUnCommentFragment = MineUnCommentFragment.newInstance();
-				}
-				return mineUnCommentFragment;
-			}
-			// getCount is 2, so only positions 0 and 1 are requested.
-			return null;
+			return tabs[position].createFragment();
 		}
 	}
 }
